The rules tests claim to pin the AQI and UV band edges, but many edges are checked on one side only. The UV tables skip the lower side of most edges (5.0, 7.0 and 10.0 on the details screen, 5.0 and 9.0 on the main view), and the AQI checks never reach the ends of the scale. The 500+ cap is checked only for the current row at 500 and the forecast row at 501. Adapter rows are never checked at the edges, and the widget's ordinary, non-wrapping steps are never taken. Every edge should be tested on both sides.

The file's header says the tests cover the AQI and UV band edges, the 500+ cap and widget wrap-around. The AQI test does cover its five edges well. For each value in 50, 100, 200, 300 and 400 it checks the edge and the value one above it at all five rule sites. Outside that loop the coverage is thinner than the header claims, and I want the tests to match it.

Start with UV. The details table has rows for 4.0, 4.1, 5.1, 7.1 and 10.1. Only the first edge is tested on both sides. For the edges at 5, 7 and 10 the table has only the value just above. Suppose the details screen compared with greater-or-equal at 5 instead of greater-than. Then 5.0 would show MEDIUM RISK, and the table would still pass, because 5.1 is MEDIUM either way. The main-view table has the same gap: it has 4.0, 4.1, 5.1 and 9.1, so a mistake at 5.0 or 9.0 goes unnoticed there too. The comment above the main table stresses that the two screens use different bands. That is exactly why both sides of each screen's own edges need pinning.

The fix for the details screen is to give every edge a pair of rows. The rows become 4.0 and 4.1, 5.0 and 5.1, 7.0 and 7.1, and 10.0 and 10.1. I also add 0 as the bottom of the scale. The expected values follow the pattern the existing rows set: the edge value keeps the lower band's label, circle and advisory. So 5.0 reads " : 5.0 LOW RISK" with the moderate circle and the low-risk advisory. 7.0 is MEDIUM RISK with the poor circle, and 10.0 is HIGH RISK with the very-poor circle. The low-risk advisory string id is very long and would now appear twice, as would the no-risk id. I pull both into local ints, which keeps the rows readable. The rows are still the same Object[][] shape, and the loop below them does not change.

On the main view I add 0 as No Risk with the good circle, 5.0 as Low Risk with the moderate circle, and 9.0 as High Risk with the very-poor circle. The comment gets a short account of the main view's edges at 4, 5 and 9, and of the missing medium band.

The hide rules have a similar gap. The test checks that -1 hides the main view's UV block and that NA hides the details row and its advisory. Nothing checks that an ordinary low value leaves them visible. A screen that hid the block for any UV under 1 would still pass. So I set 0, show both screens, and assert VISIBLE on rlt_uv_data, on uvi and on the advisory text. I do this before the existing NA lines, and I use a fresh local name so it does not clash with the screen variable declared below it.

For AQI, the shared loop only reaches edges from 50 upward. It never says where 0 lands, or that 500, the top the adapter prints plainly, is still Severe at every site. I add 0, 1 and 500 after the loop. That check would repeat the five assertEquals lines three more times. Instead I move those five lines into a private helper that takes the adapter, the fragment, the value, and the expected circle, image and level. Both the loop and the new end checks then call it. The helper keeps the message argument "" + aqi, so a failure still names the value. It declares throws Exception, just as the test method always has, because I cannot tell which of the rule-site methods might throw a checked exception.

The level names and edge values are also needed by a new adapter test, described below. I lift them out of the first test into two static final arrays on the class. Their contents stay the same: the six names from Good to Severe, and the five edges. The icon and image arrays stay local, because only the first test uses them. The loop now indexes EDGES and LEVELS, and the comment about 200 and 201 still holds.

The 500+ cap test sets current 500 and forecast 501. It expects the current row to print ": 500  Severe" and the forecast row to print ": 500+  Severe". Those two checks cannot tell a correct cap from one applied only in forecast mode. Under such a rule, a current value of 501 would print ": 501  Severe", and no line of the present test would notice. I keep both existing assertions and then swap the values to current 501 and forecast 500. The current row must now print ": 500+  Severe" and the forecast row ": 500  Severe". That proves each row caps its own value in either mode. I also set the current value to 612, which appears elsewhere in the data as a Severe reading, and expect 500+ again. That shows the cap is a real ceiling and not a special case for 501.

Building a row and reading current_pm_details_txt_value took two lines per check. I move that into a helper that takes the list and the forecast flag. It builds a ParameterListAdapter with a bare FrameLayout as the parent and returns the text. The comment about the FrameLayout moves into the helper with it. FrameLayout is still imported and used, so the imports stay as they are.

With that helper in place, a real gap becomes cheap to close. The adapter's printed row is a rule site of its own, and it is never tested at the edges. The first test calls the adapter's getAqiLevel directly, but never checks the text a user sees. I add a test that walks EDGES and LEVELS like the first test. For each edge and the value above it, it sets both the current and forecast values to that number. It then expects ": " + aqi + "  " + level from both modes, so 200 gives ": 200  Moderate" and 201 gives ": 201  Poor". Setting both values alike keeps the expectation independent of which value each mode reads. The swapped 500+ case already pins that question. The double space matches the format the existing cap assertions show.

The widget test takes one step left from Pune to Delhi and one step right from Delhi to Pune. With two cities, both of those steps wrap. The ordinary steps, right from Pune and left from Delhi, are never taken. A widget that jumped to the wrong end on every click would look correct in this test. I first assert that the widget opens on Pune, which the existing comment already takes for granted. Then I keep the two wrapping steps and add right to Delhi and left back to Pune. That gives four clicks, and I add a small helper that clicks an arrow, calls StandIn.idle and returns the city name shown. The comment is rewritten to name both kinds of step.

Finally I rewrite the opening lines of the header comment. They now say that both sides of every edge are covered, along with the ends of the AQI scale, the cap in current and forecast rows, and wrap-around in both directions. The rest of the header is still accurate.

None of this drops or loosens a check. Every old assertion is either kept as it was or made by a helper with the same expected values and the same message. setUp, the data StandIn loads and the JobsTest helpers are all used exactly as before. The new expectations are there to fail if any rule site moves an edge by one step.

@@ -1,7 +1,9 @@
 /*
- * Pins down the rules that the jobs in JobsTest rest on. These cover the AQI and UV band edges,
- * the 500+ cap, widget wrap-around and language, the fragment count after recreation, list
- * regrowth, the hourly load rule, and station ordering and equality. They also cover parcelling,
+ * Pins down the rules that the jobs in JobsTest rest on. These cover both sides of every AQI and
+ * UV band edge at each site that applies the bands, the two ends of the AQI scale, the 500+ cap
+ * in current and forecast rows, widget wrap-around in both directions and language, the
+ * fragment count after recreation, list regrowth, the hourly load rule, and station ordering
+ * and equality. They also cover parcelling,
  * share message keys, notice handling, and the toasts shown when a pull fails or Store holds no
  * languages. setUp serves StandIn, runs AsyncTasks inline, loads StandIn's data into Store and
  * stamps the update time as now, so screens read Store instead of pulling unless a test changes
@@ -71,6 +73,15 @@
 public class RulesTest {
 
     /**
+     * The upper edges of the first five AQI bands. Each edge value stays in its band and the next
+     * value moves up, so 50 is Good and 51 is Satisfactory.
+     */
+    private static final int[] EDGES = {50, 100, 200, 300, 400};
+
+    /** The AQI level names in band order, as the rule sites and the adapter rows give them. */
+    private static final String[] LEVELS = {"Good", "Satisfactory", "Moderate", "Poor", "Very Poor", "Severe"};
+
+    /**
      * Set in setUp for each test and used as the context for Store and for new intents.
      */
     private Application app;
@@ -96,6 +107,27 @@
     private Activity show(Class<? extends Activity> type, Station station) {
         // Only selected_station is set, whereas the station list's own intent also carries city.
         return start(type, new Intent(app, type).putExtra("selected_station", station));
+    }
+
+    /**
+     * Checks that all five AQI rule sites put aqi in one band, given by that band's circle,
+     * animated image and level name.
+     */
+    private void assertAqiBand(ParameterListAdapter adapter, MainViewFragment2 main, int aqi, int icon, int image, String level)
+            throws Exception {
+        assertEquals("" + aqi, icon, adapter.getAQIIconDrawableId(aqi));
+        assertEquals("" + aqi, level, adapter.getAqiLevel(aqi));
+        assertEquals("" + aqi, icon, new SafarAirWidget().getAQIIconDrawableId(aqi));
+        assertEquals("" + aqi, image, new PrecautionsFragment().getAqiAnimatedImage(aqi));
+        assertEquals("" + aqi, level, main.getAqiLevel(aqi));
+    }
+
+    /** The value text of the first row that a ParameterListAdapter over list draws. */
+    private String valueText(ArrayList<Parameter> list, boolean forecast) {
+        // A bare FrameLayout is enough as the parent passed to getView. The third argument chooses
+        // the forecast value over the current one.
+        View row = new ParameterListAdapter(list, app, forecast).getView(0, null, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.current_pm_details_txt_value)).getText().toString();
     }
 
     @Test
@@ -110,32 +142,40 @@
                 R.drawable.shape_circle_poor, R.drawable.shape_circle_very_poor, R.drawable.shape_circle_severe};
         int[] images = {R.drawable.animated_good, R.drawable.animated_satisfactory, R.drawable.animated_moderate,
                 R.drawable.animated_poor, R.drawable.animated_very_poor, R.drawable.animated_severe};
-        String[] levels = {"Good", "Satisfactory", "Moderate", "Poor", "Very Poor", "Severe"};
-        int[] edges = {50, 100, 200, 300, 400};
-        for (int band = 0; band < edges.length; band++) {
+        for (int band = 0; band < EDGES.length; band++) {
             // For each edge e, the value e stays in the lower band and e+1 moves up. With edge
             // 200, for example, 200 is Moderate (band 2) and 201 is Poor (band 3), and all five
             // rule sites must agree on both.
-            for (int aqi = edges[band]; aqi <= edges[band] + 1; aqi++) {
-                int expected = aqi == edges[band] ? band : band + 1;
-                assertEquals("" + aqi, icons[expected], adapter.getAQIIconDrawableId(aqi));
-                assertEquals("" + aqi, levels[expected], adapter.getAqiLevel(aqi));
-                assertEquals("" + aqi, icons[expected], new SafarAirWidget().getAQIIconDrawableId(aqi));
-                assertEquals("" + aqi, images[expected], new PrecautionsFragment().getAqiAnimatedImage(aqi));
-                assertEquals("" + aqi, levels[expected], main.getAqiLevel(aqi));
+            for (int aqi = EDGES[band]; aqi <= EDGES[band] + 1; aqi++) {
+                int expected = aqi == EDGES[band] ? band : band + 1;
+                assertAqiBand(adapter, main, aqi, icons[expected], images[expected], LEVELS[expected]);
             }
         }
+        // The ends of the scale stay in the outer bands: 0 and 1 are Good like 50, and 500, the
+        // top of the scale, is Severe at every rule site like 401.
+        assertAqiBand(adapter, main, 0, icons[0], images[0], LEVELS[0]);
+        assertAqiBand(adapter, main, 1, icons[0], images[0], LEVELS[0]);
+        int top = icons.length - 1;
+        assertAqiBand(adapter, main, 500, icons[top], images[top], LEVELS[top]);
     }
 
     @Test
     public void uvBandsOnDetailsAndMainView() {
-        // On the details screen 4.0 is still NO RISK while 4.1 is LOW RISK, and 5.1, 7.1 and 10.1
-        // step up to MEDIUM, HIGH and SEVERE. Each band has its own circle and advisory string.
+        // On the details screen the edges are 4, 5, 7 and 10. Each edge value stays in the lower
+        // band and the value a tenth above moves up, so 4.0 is still NO RISK while 4.1 is LOW
+        // RISK, 5.0 is still LOW RISK while 5.1 is MEDIUM RISK, and so on up to SEVERE. 0, the
+        // bottom of the scale, is NO RISK. Each band has its own circle and advisory string.
+        int noRisk = R.string.health_advisory_no_health_risk_to_general_public;
+        int lowRisk = R.string.health_advisory_little_risk_of_harm_from_unprotected_sun_exposure_it_is_advisable_to_use_uv_protective_accessories_for_sensitive_people_general_public_less_likely_to_be_affected;
         Object[][] details = {
-                {"4.0", "NO RISK", R.drawable.shape_circle_good, R.string.health_advisory_no_health_risk_to_general_public},
-                {"4.1", "LOW RISK", R.drawable.shape_circle_moderate, R.string.health_advisory_little_risk_of_harm_from_unprotected_sun_exposure_it_is_advisable_to_use_uv_protective_accessories_for_sensitive_people_general_public_less_likely_to_be_affected},
+                {"0", "NO RISK", R.drawable.shape_circle_good, noRisk},
+                {"4.0", "NO RISK", R.drawable.shape_circle_good, noRisk},
+                {"4.1", "LOW RISK", R.drawable.shape_circle_moderate, lowRisk},
+                {"5.0", "LOW RISK", R.drawable.shape_circle_moderate, lowRisk},
                 {"5.1", "MEDIUM RISK", R.drawable.shape_circle_poor, R.string.medium_risk_message},
+                {"7.0", "MEDIUM RISK", R.drawable.shape_circle_poor, R.string.medium_risk_message},
                 {"7.1", "HIGH RISK", R.drawable.shape_circle_very_poor, R.string.high_risk_message},
+                {"10.0", "HIGH RISK", R.drawable.shape_circle_very_poor, R.string.high_risk_message},
                 {"10.1", "SEVERE", R.drawable.shape_circle_severe, R.string.severe_message}};
         Station station = shivajinagar();
         for (Object[] row : details) {
@@ -147,12 +187,16 @@
             assertEquals(row[2], shadowOf(screen.findViewById(R.id.current_uv_index_value_icon).getBackground()).getCreatedFromResId());
             assertEquals(app.getString((Integer) row[3]), text(screen, R.id.current_uv_index_advisory_details_text));
         }
-        // The main view uses other bands: 5.1 is already High Risk here, where the details screen
-        // says MEDIUM RISK.
+        // The main view uses other bands, with edges at 4, 5 and 9 and no medium band. 5.0 is
+        // still Low Risk, but 5.1 is already High Risk here, where the details screen says MEDIUM
+        // RISK, and 9.0 is still High Risk while 9.1 is Severe. 0 is No Risk.
         Object[][] main = {
+                {"0", "No Risk", R.drawable.shape_circle_good},
                 {"4.0", "No Risk", R.drawable.shape_circle_good},
                 {"4.1", "Low Risk", R.drawable.shape_circle_moderate},
+                {"5.0", "Low Risk", R.drawable.shape_circle_moderate},
                 {"5.1", "High Risk", R.drawable.shape_circle_very_poor},
+                {"9.0", "High Risk", R.drawable.shape_circle_very_poor},
                 {"9.1", "Severe", R.drawable.shape_circle_severe}};
         for (Object[] row : main) {
             station.setUv_current((String) row[0]);
@@ -161,10 +205,15 @@
             assertEquals(row[2], shadowOf(((ImageView) screen.findViewById(R.id.img_uv_status)).getDrawable()).getCreatedFromResId());
         }
 
-        // A UV of -1 hides the main view's UV block. NA hides both the UV row and its advisory on
-        // the details screen.
+        // A UV of -1 hides the main view's UV block, while 0 just above it still shows the block.
+        // NA hides both the UV row and its advisory on the details screen, while 0 shows both.
         station.setUv_current("-1");
         assertEquals(View.GONE, show(MainViewActivity.class, station).findViewById(R.id.rlt_uv_data).getVisibility());
+        station.setUv_current("0");
+        assertEquals(View.VISIBLE, show(MainViewActivity.class, station).findViewById(R.id.rlt_uv_data).getVisibility());
+        Activity zero = show(MainDetailsActivity.class, station);
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.uvi).getVisibility());
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.current_uv_index_advisory_details_text).getVisibility());
         station.setUv_current("NA");
         Activity screen = show(MainDetailsActivity.class, station);
         assertEquals(View.GONE, screen.findViewById(R.id.uvi).getVisibility());
@@ -179,26 +228,55 @@
         parameter.setAqiCurrent("500");
         parameter.setForecast("501");
         ArrayList<Parameter> list = new ArrayList<>(Collections.singletonList(parameter));
-        // A bare FrameLayout is enough as the parent passed to getView.
-        FrameLayout parent = new FrameLayout(app);
-        View current = new ParameterListAdapter(list, app, false).getView(0, null, parent);
-        assertEquals(": 500  Severe", ((TextView) current.findViewById(R.id.current_pm_details_txt_value)).getText().toString());
-        View forecast = new ParameterListAdapter(list, app, true).getView(0, null, parent);
-        assertEquals(": 500+  Severe", ((TextView) forecast.findViewById(R.id.current_pm_details_txt_value)).getText().toString());
+        assertEquals(": 500  Severe", valueText(list, false));
+        assertEquals(": 500+  Severe", valueText(list, true));
+        // The cap holds in either mode. Swapping the values makes the current row print 500+ and
+        // the forecast row 500, so each row caps its own value rather than the other one.
+        parameter.setAqiCurrent("501");
+        parameter.setForecast("500");
+        assertEquals(": 500+  Severe", valueText(list, false));
+        assertEquals(": 500  Severe", valueText(list, true));
+        // Values far above the cap print the same way as 501 does.
+        parameter.setAqiCurrent("612");
+        assertEquals(": 500+  Severe", valueText(list, false));
+    }
+
+    @Test
+    public void adapterRowsNameTheBandOnEitherSideOfEachEdge() {
+        Parameter parameter = shivajinagar().getParameters().get(0);
+        ArrayList<Parameter> list = new ArrayList<>(Collections.singletonList(parameter));
+        for (int band = 0; band < EDGES.length; band++) {
+            // Both values are set alike, so the current and forecast rows must print the same
+            // value and name the same band, such as Moderate for 200 and Poor for 201.
+            for (int aqi = EDGES[band]; aqi <= EDGES[band] + 1; aqi++) {
+                String level = LEVELS[aqi == EDGES[band] ? band : band + 1];
+                parameter.setAqiCurrent("" + aqi);
+                parameter.setForecast("" + aqi);
+                assertEquals(": " + aqi + "  " + level, valueText(list, false));
+                assertEquals(": " + aqi + "  " + level, valueText(list, true));
+            }
+        }
     }
 
     @Test
     public void widgetWrapsAroundTheCities() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(SafarAirWidget.class, R.layout.safar_air_widget);
+        assertEquals("Pune", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_city_name)).getText().toString());
         // Left from Pune, the first of two cities, wraps to Delhi, and right from Delhi wraps back
-        // to Pune.
-        widgets.getViewFor(id).findViewById(R.id.txt_left_arrow).performClick();
-        StandIn.idle();
-        assertEquals("Delhi", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_city_name)).getText().toString());
-        widgets.getViewFor(id).findViewById(R.id.txt_right_arrow).performClick();
-        StandIn.idle();
-        assertEquals("Pune", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_city_name)).getText().toString());
+        // to Pune. The ordinary steps, right from Pune and left from Delhi, move one city without
+        // wrapping.
+        assertEquals("Delhi", cityAfter(widgets, id, R.id.txt_left_arrow));
+        assertEquals("Pune", cityAfter(widgets, id, R.id.txt_right_arrow));
+        assertEquals("Delhi", cityAfter(widgets, id, R.id.txt_right_arrow));
+        assertEquals("Pune", cityAfter(widgets, id, R.id.txt_left_arrow));
+    }
+
+    /** Taps arrow on widget id, lets the update settle and returns the city name shown. */
+    private String cityAfter(ShadowAppWidgetManager widgets, int id, int arrow) {
+        widgets.getViewFor(id).findViewById(arrow).performClick();
+        StandIn.idle();
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_city_name)).getText().toString();
     }
 
     @Test
